Poplar blocks look wrong on maps. Every leaf variant uses the green plant map color, so red, orange and yellow poplar foliage is drawn as green. The poplar log uses plain wood color on every axis, so a log lying on its side shows plank color instead of bark, and poplar wood shows plank color all over. Each leaf tint should show in its own color, an upright log should keep the wood color for its cut end, and bark faces should show a grey bark tone. This matters because maps are how players read a landscape at a glance.

Map colors here come only from the properties each registration helper builds. registerLeaves hard-codes mapColor(MapColor.PLANT) for all four leaf blocks. The four fields differ only in the ParticleOptions passed through tintedLeaves, and the comment above them says so outright. So POPLAR_LEAVES_RED, POPLAR_LEAVES_ORANGE and POPLAR_LEAVES_YELLOW all report PLANT, the same green as the plain leaves. A player who maps an autumn grove sees green where the blocks are red or yellow.

The logs have a similar gap. registerLog takes one MapColor and applies it to every state, and both POPLAR_LOG and STRIPPED_POPLAR_LOG pass MapColor.WOOD. A RotatedPillarBlock carries an AXIS property. When the axis is Y the top face is the cut end, so wood color fits. When the axis is X or Z the top face is bark, and that is the face a map samples from above. registerWood builds POPLAR_WOOD with ofFullCopy(log), so it inherits the same single WOOD color, even though a wood block is bark on all six faces.

For the leaves, registerLeaves should take a MapColor next to the particle. Each field then passes its own: PLANT for the plain leaves, and COLOR_RED, COLOR_ORANGE and COLOR_YELLOW for the tints, which are the dye map colors nearest the tints already used for their particles. Passing the color in keeps the shared properties in one place and avoids four copies of the builder chain. The leaf comment claims the variants differ only in particle color, which will no longer be true, so I will rewrite it. I will also mention the map color in the helper's comment, since it no longer lists every shared property.

For the logs I follow the approach the axis property suggests: a state-dependent map color. BlockBehaviour.Properties.mapColor has an overload that takes a Function from BlockState to MapColor. The lambda checks state.getValue(RotatedPillarBlock.AXIS) against Direction.Axis.Y and returns either a top color or a side color. registerLog then takes topMapColor and sideMapColor instead of one value. It needs Direction, so I add net.minecraft.core.Direction to the imports. java.util.function.Function is already imported, but the lambda is inferred, so no new import is needed for it. The three mapColor overloads take a MapColor, a DyeColor and a Function, and only the Function accepts a lambda, so the call is not ambiguous.

For the bark tone I use MapColor.COLOR_LIGHT_GRAY. It reads as pale bark and stays clearly apart from WOOD, which the planks set directly and the doors, trapdoors, pressure plate, shelf and signs all take through POPLAR_PLANKS.defaultMapColor(). Those plank-based blocks are untouched, because POPLAR_PLANKS still uses a fixed MapColor.WOOD. The stripped log passes WOOD for both arguments, since it has no bark.

registerWood cannot keep simply inheriting the log's color. ofFullCopy copies the map color function along with strength, sound and flammability. Under the new log that function would give POPLAR_WOOD plank color whenever it is placed upright, which is exactly the mistake being fixed. So registerWood takes a MapColor and calls mapColor on the copied properties, which replaces the copied function with a constant one. POPLAR_WOOD passes COLOR_LIGHT_GRAY, and STRIPPED_POPLAR_WOOD passes WOOD. The strength, sound and lava ignition still come from the log, so the comment above the wood fields only needs to stop saying the map color is copied and explain the override. The strength(2.0F), BASS instrument and WOOD sound in registerLog keep their values, just spread over separate builder lines once the mapColor call grows.

I considered a second helper for a bark-only pillar instead of adding a parameter to registerWood. The extra parameter is smaller and keeps the log and wood pairs symmetrical in the field declarations. I also considered giving the button a map color, since it is the only plank-based block without one. That is a different concern, so I leave it alone.

Here is a worked example. Place POPLAR_LOG with axis=Y: today it reports WOOD, and afterwards it still reports WOOD. Place it with axis=X: today it reports WOOD, and afterwards it reports COLOR_LIGHT_GRAY. POPLAR_WOOD with axis=Y reports WOOD today and COLOR_LIGHT_GRAY afterwards, the same for every axis. STRIPPED_POPLAR_WOOD reports WOOD both before and after. POPLAR_LEAVES_RED reports PLANT today and COLOR_RED afterwards, while POPLAR_LEAVES stays PLANT and its particle stays 0xFF5A8F3C.

Nothing here changes registry ids, block states or item registration. The paths passed to registerBlock are unchanged and the AXIS property is still the only state on the logs. Other code refers to ModBlocks.POPLAR_WOOD and the leaf fields by name, for example to check for poplar wood when an axe is used and to fill the creative tabs. Those field names and types stay the same, so those uses still compile and get the same blocks. The static field order still works: the logs come before the wood blocks that copy them, and the leaves still come before the tree grower and sapling.

One edge case is map color on a state that somehow lacks AXIS. That cannot happen, because the function is only attached to RotatedPillarBlock instances built in registerLog, and every state of such a block has the property. The stripped log's lambda returns WOOD on both branches, which costs nothing worth special-casing.

A test should build each log state and check that defaultMapColor-style lookups for the Y axis give WOOD and for X and Z give the bark color. It should check that POPLAR_WOOD gives the bark color on all three axes and STRIPPED_POPLAR_WOOD gives WOOD on all three. It should check that each leaf field reports its own color: PLANT, COLOR_RED, COLOR_ORANGE and COLOR_YELLOW. Finally, it should check that POPLAR_PLANKS.defaultMapColor() is still WOOD, so the plank-based blocks keep their current map color.

@@ -21,6 +21,7 @@
 import net.welvazo.df.block.ShelfMushroomBlock;
 import net.welvazo.df.util.ModRegistries;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -60,29 +61,42 @@
 
     /**
      * Logs use RotatedPillarBlock so they carry an axis; strength(2.0F) sets hardness and blast
-     * resistance both to 2.
-     */
-    public static final Block POPLAR_LOG = registerLog("poplar_log", MapColor.WOOD);
-    public static final Block STRIPPED_POPLAR_LOG = registerLog("stripped_poplar_log", MapColor.WOOD);
-    /**
-     * ofFullCopy takes the log's map color, strength, sound and flammability, so the logs above
-     * must already be assigned.
-     */
-    public static final Block POPLAR_WOOD = registerWood("poplar_wood", POPLAR_LOG);
-    public static final Block STRIPPED_POPLAR_WOOD = registerWood("stripped_poplar_wood", STRIPPED_POPLAR_LOG);
+     * resistance both to 2. The first map color is shown when the log stands upright (axis Y, cut
+     * end facing up), the second when it lies on its side with the bark facing up, so a sideways
+     * poplar log reads as bark on a map rather than as planks. The stripped log has no bark, so
+     * both of its colors are plain wood.
+     */
+    public static final Block POPLAR_LOG = registerLog("poplar_log", MapColor.WOOD, MapColor.COLOR_LIGHT_GRAY);
+    public static final Block STRIPPED_POPLAR_LOG = registerLog(
+            "stripped_poplar_log", MapColor.WOOD, MapColor.WOOD);
+    /**
+     * ofFullCopy takes the log's strength, sound and flammability, so the logs above must already
+     * be assigned. The copied map color is then replaced by one color for every axis, because a
+     * wood block shows the same face on all six sides: bark for poplar wood, plain wood once
+     * stripped.
+     */
+    public static final Block POPLAR_WOOD = registerWood("poplar_wood", POPLAR_LOG, MapColor.COLOR_LIGHT_GRAY);
+    public static final Block STRIPPED_POPLAR_WOOD = registerWood(
+            "stripped_poplar_wood", STRIPPED_POPLAR_LOG, MapColor.WOOD);
     /**
      * Stairs, slab, fence, gate, shelf, doors, button plate and signs read this block's properties
      * or map color, so it has to be initialized before them.
      */
     public static final Block POPLAR_PLANKS = registerPlanks("poplar_planks");
     /**
-     * The leaf variants differ only in particle color; tintedLeaves(0x5A8F3C) yields the opaque
+     * The leaf variants differ in particle color and in map color: the plain leaves keep the green
+     * plant color, while each autumn tint shows as the matching dye color on maps, so red, orange
+     * and yellow poplars are not drawn as green foliage. tintedLeaves(0x5A8F3C) yields the opaque
      * value 0xFF5A8F3C.
      */
-    public static final Block POPLAR_LEAVES = registerLeaves("poplar_leaves", tintedLeaves(0x5A8F3C));
-    public static final Block POPLAR_LEAVES_RED = registerLeaves("poplar_leaves_red", tintedLeaves(0xB83A2E));
-    public static final Block POPLAR_LEAVES_ORANGE = registerLeaves("poplar_leaves_orange", tintedLeaves(0xC96B28));
-    public static final Block POPLAR_LEAVES_YELLOW = registerLeaves("poplar_leaves_yellow", tintedLeaves(0xD4B030));
+    public static final Block POPLAR_LEAVES = registerLeaves(
+            "poplar_leaves", MapColor.PLANT, tintedLeaves(0x5A8F3C));
+    public static final Block POPLAR_LEAVES_RED = registerLeaves(
+            "poplar_leaves_red", MapColor.COLOR_RED, tintedLeaves(0xB83A2E));
+    public static final Block POPLAR_LEAVES_ORANGE = registerLeaves(
+            "poplar_leaves_orange", MapColor.COLOR_ORANGE, tintedLeaves(0xC96B28));
+    public static final Block POPLAR_LEAVES_YELLOW = registerLeaves(
+            "poplar_leaves_yellow", MapColor.COLOR_YELLOW, tintedLeaves(0xD4B030));
     /**
      * The three colored tree keys fill vanilla's mega-tree, normal-tree and tree-near-flowers
      * slots in that order, so which colored tree a sapling grows depends on the slot the grower
@@ -215,17 +229,32 @@
         }
     }
 
-    private static Block registerLog(String path, MapColor mapColor) {
+    /**
+     * The map color depends on the axis: topMapColor for an upright log (axis Y), whose top face
+     * is the cut end, and sideMapColor for a log lying along X or Z, whose top face is bark.
+     */
+    private static Block registerLog(String path, MapColor topMapColor, MapColor sideMapColor) {
         return registerBlock(
                 path,
                 RotatedPillarBlock::new,
-                BlockBehaviour.Properties.of().mapColor(mapColor).instrument(NoteBlockInstrument.BASS)
+                BlockBehaviour.Properties.of()
+                        .mapColor(state -> state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y
+                                ? topMapColor : sideMapColor)
+                        .instrument(NoteBlockInstrument.BASS)
                         .strength(2.0F).sound(SoundType.WOOD).ignitedByLava()
         );
     }
 
-    private static Block registerWood(String path, Block log) {
-        return registerBlock(path, RotatedPillarBlock::new, BlockBehaviour.Properties.ofFullCopy(log));
+    /**
+     * Copies the log's properties, then replaces the log's axis-dependent map color with a single
+     * color for every state.
+     */
+    private static Block registerWood(String path, Block log, MapColor mapColor) {
+        return registerBlock(
+                path,
+                RotatedPillarBlock::new,
+                BlockBehaviour.Properties.ofFullCopy(log).mapColor(mapColor)
+        );
     }
 
     /**
@@ -251,13 +280,13 @@
     /**
      * All leaf variants share these properties: random ticks, no occlusion, destruction by
      * pistons, and the never predicates, so leaves neither conduct redstone, suffocate entities
-     * nor block view.
-     */
-    private static Block registerLeaves(String path, ParticleOptions particle) {
+     * nor block view. Only the map color and the particle are chosen per variant.
+     */
+    private static Block registerLeaves(String path, MapColor mapColor, ParticleOptions particle) {
         return registerBlock(
                 path,
                 properties -> new PoplarLeavesBlock(0.01F, particle, properties),
-                BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F).randomTicks()
+                BlockBehaviour.Properties.of().mapColor(mapColor).strength(0.2F).randomTicks()
                         .sound(SoundType.GRASS).noOcclusion().ignitedByLava()
                         .pushReaction(PushReaction.DESTROY)
                         .isRedstoneConductor(ModBlocks::never)
